The share tests can only recognise a finished share by the file it hands over, so a recorded download that starts and then fails has no end they can wait for. Cover that case: the listener should hear the start, then exactly one failure, and never receive a file, whether the URL is shared directly or through the general share call. Otherwise a listener could be left hanging unnoticed.

The Recorder keeps a list of calls and a file, and the comment on the file states the rule the tests follow: it is set in onShare, and a non-null value means the share has finished. That holds only for shares that succeed. A download that begins and then breaks off never reaches onShare, so the file stays null and the signal never comes. A test that wants to record the full sequence of a failed download therefore has nothing in the Recorder's documented contract to wait on.

The missing piece is a notion of "finished" that covers both endings. I put it on the Recorder as a small method that is true once the file is set or the list contains "failed". The alternative is to wait for "failed" inside each new test, but that turns a wrong success into a wait that never ends well. With a check for either ending, a download that is shared by mistake stops the wait at once, and the comparison of the list then shows what happened.

Take a recorder whose calls are [begin, failed] and whose file is null. Under the present rule, file != null is false, and it stays false however long the test idles. Under the new method the list contains "failed", so the answer is true and the test moves on to its assertions. With calls of just [begin] and no file, both rules say false, which is right because the download is still under way. With a file set, both say true, so a wait for success means the same under either rule.

The new test asks for a media path that the test server should not serve, and does so twice: once through shareUrl and once through share with a null bitmap. Both routes matter, because share has to choose the URL when there is no bitmap, and a failure could get lost in that step. Each route gets its own Recorder, since a reused one would already count as finished from the first failure. I expect [begin, failed] from both. Comparing the whole list pins the order and also catches a second "failed" that has arrived by then, and a null file confirms that nothing was handed over. A callback that turns up after the assertions would still slip past, which I accept here.

I start the server and call setBackground(false) first, the same setup the neighbouring failure test uses, because the error path probably depends on that state. The comment on the file also needs rewording: non-null is no longer the general sign of the end, only the sign of success. Waiting on the file remains valid for tests that expect a share to succeed, so those can stay as they are. That the helper reports a start before a missing file fails is my inference from its role, and the new assertions are what will hold it to that.

@@ -37,9 +37,15 @@
          */
         final List<String> calls = new ArrayList<>();
         /**
-         * Set in onShare; the tests wait until it is non-null to know the share has finished.
+         * Set in onShare, so it stays null when the share fails. Tests that expect a success may
+         * wait until it is non-null; the others wait for finished().
          */
         File file;
+
+        /** True once the share has ended either way, with a file or with a failure. */
+        boolean finished() {
+            return file != null || calls.contains("failed");
+        }
 
         @Override public void onShareBegin() {
             calls.add("begin");
@@ -80,6 +86,27 @@
     }
 
     @Test
+    public void aFailedDownloadBeginsThenFailsOnceWithoutAFile() throws Exception {
+        TestSupport.server();
+        TestSupport.setBackground(false);
+        // The server does not serve this path, so the download starts and then fails.
+        String missing = TestSupport.app().getString(R.string.base_url) + "/media/missing.mp4";
+
+        Recorder direct = new Recorder();
+        ShareHelper.shareUrl(TestSupport.app(), new SyncHttpClient(), missing, direct, "video/*");
+        TestSupport.idleUntil("direct share finished", () -> direct.finished());
+        assertEquals("[begin, failed]", direct.calls.toString());
+        assertNull(direct.file);
+
+        // The same download through share(), which has only the URL to go by without a bitmap.
+        Recorder general = new Recorder();
+        ShareHelper.share(TestSupport.app(), new SyncHttpClient(), general, null, missing, "video/*");
+        TestSupport.idleUntil("general share finished", () -> general.finished());
+        assertEquals("[begin, failed]", general.calls.toString());
+        assertNull(general.file);
+    }
+
+    @Test
     public void failuresReachTheListenerAndShowTheErrorToast() throws Exception {
         TestSupport.server();
         TestSupport.setBackground(false);
